Service grid cells whose group has no image path keep whatever picture the cell last showed. A recycled cell can show another group's image, or one that is still loading. Such cells should show the default city icon instead. Also, no request should be sent for a missing or empty path.

Today getView calls showUserHead only when item.contentImage is non-null. When a convertView is recycled, the ImageView in its ViewHolder still holds the bitmap of the group it showed before. The loader may also still have a display task bound to that view. For a group with a null path nothing touches the view, so the old picture stays. A pending load can even finish later and paint the previous group's image into this cell. The guard stops a bad URL from being built, but it leaves the view stale.

showUserHead has its own gap. It joins ServerConfig.PRODUCTION_HTTP_IMG_SERVER, "image/get" and the path without checking the path. ServiceHorizontalView calls it directly with item.contentImage. A null path there produces a request to "...image/getnull", which can only fail. An empty path requests the bare "...image/get" endpoint.

I want showUserHead to own the "no path" case. If the path is null or empty, it passes a null URI to ImageLoader.displayImage with the same options. Universal Image Loader treats a null URI as empty. It cancels any task bound to the view and shows the showImageForEmptyUri drawable, which the constructor sets to the same per-city default icon as the loading and fail images. getView then calls showUserHead unconditionally, so every bind resets the view. I could have added an else branch in getView that sets the drawable by hand. That would not cancel the pending load, and it would leave the direct caller in ServiceHorizontalView unprotected.

Example: a cell first bound to a group with "/a.png" is then recycled for a group whose contentImage is null. Today it keeps showing a.png. After the change it shows the default drawable, and any outstanding a.png load is cancelled. For showUserHead(icon, null), today a request goes to "...image/getnull" and the fail drawable appears. After the change no request is made and the same default drawable appears, so the direct caller sees the same icon without the network call. Non-empty paths build exactly the same URL as before. A test should bind a recycled view to an item with a null contentImage and check that the loader receives a null URI for that view.

@@ -118,17 +118,21 @@
 		}		
 		holder.tv.setText(str);
 		
-		// No load is started when the group has no image path.
-		if(item.contentImage!=null){
-			showUserHead(holder.iv, item.contentImage);
-		}
+		// A group without an image path still goes through the loader, so that a recycled cell
+		// drops its previous image and pending load and shows the default drawable instead.
+		showUserHead(holder.iv, item.contentImage);
 		return convertView;
 	}
 	
 	public void showUserHead(ImageView headImg, String url) {
-		// No separator is added between "image/get" and the path, so any slash has to come from
-		// the path itself.
-		String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
+		// Without a path there is nothing to fetch: a null URI makes the loader cancel any load
+		// still bound to the view and show the empty-URI drawable.
+		String imgUrl = null;
+		if (url != null && url.length() > 0) {
+			// No separator is added between "image/get" and the path, so any slash has to come from
+			// the path itself.
+			imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
+		}
 		ImageLoader.getInstance().displayImage(imgUrl, headImg, options, null);
 	}
 
